On the goods detail page, tapping minus when only one unit is left deletes the item from the cart at once, so a stray tap loses it. Ask the shopper to confirm before that last unit is removed, and keep rapid taps from prompting twice.

reduceCount logs the tap and then branches on buyCount. Above 1 it checks CommonUtils.isFastClick and calls subtractGoods, which a shopper can undo with one tap on plus. At exactly 1 it calls removeFromCart straight away, with no question asked and no fast-click check. That is the tap with the biggest effect, since the whole cart row goes, yet it is the least protected of the two.

I want the question asked inside the buyCount == 1 branch, using a plain AlertDialog with a delete button and a cancel button. Asking on every minus tap would be tiresome, because going from 3 to 2 loses little. Putting the prompt inside removeFromCart would also work, but that method does the deletion, and the decision to ask belongs with the branch that knows this is the last unit. The dialog comes from the platform, so it only needs two imports.

Two details matter. Without a fast-click check, two quick taps could probably stack two dialogs, so this branch gets the same isFastClick guard as the other one. The answer also arrives later than the tap, and a detail event could probably change buyCount in between; the positive button therefore checks that buyCount is still 1 before deleting, and otherwise leaves the cart alone. The comment saying that only the subtract branch ignores repeat clicks stops being true, and the class description should mention the confirmation, so both need rewording.

With buyCount 1, a single minus tap today goes directly to removeFromCart; afterwards it shows the prompt, cancel leaves the count at 1, and confirm deletes as before. With buyCount 3, the tap still goes to subtractGoods with no prompt, and 0 still only logs. The reduce log is sent before the branch, so a cancelled tap is still logged. A test should pin down cancel, confirm, a rapid second tap, and a count that becomes 2 while the dialog is open.

@@ -4,11 +4,14 @@
  * detail events and pop-up events, then starts rendering. A detail event fills goodsDetail, the
  * stock and the cart count that every buy action relies on. Each buy-bar tap first reloads
  * buyCount from the app-wide params map, then adds one unit, subtracts one, or deletes the cart
- * row when one unit is left. Activity lifecycle calls are forwarded to the Weex instance.
+ * row, once the user confirms, when one unit is left. Activity lifecycle calls are forwarded to
+ * the Weex instance.
  */
 package com.pelrevio.www.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -392,9 +395,9 @@
         postUserMessage(hasLoggedUser, isNeedUpLoadUserLog(UserBehaviorBeanGlobal.UserBehavior_reduce),
                 pageId, pageTitle, UserBehaviorBeanGlobal.UserBehavior_reduce,
                 app.userBehavior.reduce, goodsDetail.getSupGoodsId(), "");
-        // A count above 1 subtracts one unit through the update API, and only this branch ignores
-        // fast repeat clicks. A count of exactly 1 deletes the row. A count of 0 or less only
-        // logs.
+        // A count above 1 subtracts one unit through the update API. A count of exactly 1 deletes
+        // the row after the user confirms. Both ignore fast repeat clicks. A count of 0 or less
+        // only logs.
         if (buyCount > 1) {
             if (CommonUtils.isFastClick()) {
                 return;
@@ -402,7 +405,22 @@
             subtractGoods();
 
         } else if (buyCount == 1) {
-            removeFromCart();
+            if (CommonUtils.isFastClick()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除该商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The count may have changed while the dialog was open.
+                            if (buyCount == 1) {
+                                removeFromCart();
+                            }
+                        }
+                    })
+                    .show();
 
         }
     }
